The two-level header content is positioned using its own measured height minus the top padding, but only at two moments: once at initialization and again whenever the spinner moves. If the header has not been measured yet at initialization, or its height or top padding changes later, the second floor is left at a stale offset. It may even be pushed down into view until the user drags. The second floor should always sit collapsed right below the top padding, and it should follow later size or padding changes without waiting for a drag.

Today the Translate-style positioning lives in two places. In onInitialized, on the first call (while mRefreshKernel is still null), the content is moved with setTranslationY(-(getMeasuredHeight() - topPadding)). In moveSpinner the Translate case recomputes an offset from the spinner height and the same "measured height minus topPadding" figure. The two formulas are written separately. Nothing recomputes the translation when the view is resized or when setTopPadding is called. The only triggers are the first initialization and a real change of spinner height.

That is a real gap because onInitialized is driven by the refresh kernel, not by layout. If the content has not been measured at that moment, getMeasuredHeight() returns 0. Take a top padding of 50: the expression gives -(0 - 50) = 50, so the second floor is translated 50 pixels down instead of being hidden above. When layout later gives the view a height of 300, nothing corrects this. The right collapsed value would be -(300 - 50) = -250, but the view keeps its 50 until moveSpinner runs with a new height. The same staleness shows up if the layout's top padding changes and setTopPadding is called again. The field is updated, but the view stays where the old value put it.

I want one place that knows where the content belongs for a given spinner height, and a way to reapply it whenever an input changes. A private computeTranslation(spinner) takes the visible height as getMeasuredHeight() - topPadding, clamped at 0. The offset is spinner minus that visible height. Anything above 0 is cut to 0, so the floor never moves below its resting place. A private refreshTranslation() applies computeTranslation(mSpinner), but only when the header is set, the kernel has been assigned, the view is not in edit mode, and the header's spinner style is Translate. These are the same conditions under which onInitialized positions the content, minus the "first time" part, because after the first call mRefreshKernel is set and moveSpinner takes over.

The reapply has three triggers. An onSizeChanged override calls super and then refreshes when the height really changed. setTopPadding refreshes when the value differs from the stored one. moveSpinner and onInitialized call computeTranslation directly. I considered just calling requestLayout or re-running onInitialized. But onInitialized also touches the max drag rate, the floor duration and the touch-event request, and re-running it for a resize would be wrong. Computing from mSpinner, which moveSpinner already keeps, is the smallest faithful reapplication.

The current moveSpinner clamp deserves a close look. After limitedOffset = offset > 0 ? 0 : offset, limitedOffset is at most 0. It then tests whether limitedOffset is greater than getMeasuredHeight() - topPadding. That can only be true when the visible height is negative, meaning the view is shorter than the padding or not measured yet. In that case the code translates by a negative visible height, which is the mirror of the bogus placement at initialization: up by the difference instead of down. With the visible height clamped at 0 inside the helper, that branch can never fire, so I drop it. The comment above it claims to limit how far the second floor may follow, which is already what the "offset > 0 ? 0" cut does, so I move that intent onto the helper's comment instead of leaving a misleading one.

For measured, ordinary sizes nothing changes. With height 300, top padding 50 and spinner 100, the old code gives offset 100 - 250 = -150, limited -150, and the second check fails, so -150. The helper gives the same -150. With spinner 300 the offset is 50, cut to 0 in both versions. At initialization with a measured height of 300, the old value is -250 and computeTranslation(0) is also -250. The only differences are the cases where the measured height is below the padding. There the content now stays at 0 rather than being pushed down or up by the difference, and the next size change snaps it to the correct collapsed spot.

Callers should see no change in the normal flow. The layout creates the content, calls setTopPadding(getPaddingTop()) probably before the kernel is attached, and queries isEnableTwoLevel. Because mRefreshKernel is still null then, refreshTranslation returns without touching the view, so construction order matters as little as it did before. isEnableTwoLevel and getTwoLevelRate are untouched. I also add getTopPadding next to the setter so the layout can read back the value it gave. It is purely additive.

A few edge cases. mRefreshHeader is briefly set to null inside onInitialized around setHeaderMaxDragRate, and the helper bails on a null header, so a size callback during that window cannot crash. Scale style is left alone, because its code sets the header view's own bounds and does not use translation. onSizeChanged compares only heights, since the width plays no part in the formula. setTopPadding with an equal value skips the refresh to avoid a needless translation call during layout passes.

A test should pin down the collapsed value after a late measurement: initialize with an unmeasured view and padding 50, then deliver a size of 300, and expect a translation of -250. It should check that calling setTopPadding(80) after initialization with height 300 and spinner 0 moves the view to -220 without any drag. It should also check that a spinner of 100 at height 300 and padding 50 still yields -150, and that spinners past the visible height yield 0, so the existing drag behaviour is preserved.

@@ -26,6 +26,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            refreshTranslation();//高度变化后重新定位二楼
+        }
+    }
+
 
     @Override
     public void onInitialized(RefreshKernel kernel, int offset, int height) {
@@ -43,7 +51,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             header.getView().setLayoutParams(lp);
-            this.setTranslationY(-(this.getMeasuredHeight() - this.topPadding));
+            this.setTranslationY(computeTranslation(0));
         }
         mHeaderHeight = offset;//高度应该与 Header 高度一致
         mRefreshKernel = kernel;//赋值二楼 kernel
@@ -66,10 +74,7 @@
                 }
                 case Translate:
                 {
-                    int offset = height - (getMeasuredHeight() - this.topPadding);//计算限制之后的偏移量
-                    int limitedOffset = offset > 0 ? 0 : offset;
-                    //限制二楼最多能够跟随的高度
-                    setTranslationY(limitedOffset > getMeasuredHeight() - this.topPadding ? getMeasuredHeight() - this.topPadding : limitedOffset);
+                    setTranslationY(computeTranslation(height));
                     break;
                 }
             }
@@ -77,7 +82,15 @@
     }
 
     public void setTopPadding(int topPadding) {
+        if (this.topPadding == topPadding) {
+            return;
+        }
         this.topPadding = topPadding;
+        refreshTranslation();//顶部间距变化后重新定位二楼
+    }
+
+    public int getTopPadding() {
+        return topPadding;
     }
 
     public boolean isEnableTwoLevel() {
@@ -87,4 +100,26 @@
     public float getTwoLevelRate() {
         return mFloorRate;
     }
+
+    /**
+     * 计算指定下拉高度时二楼的偏移量
+     * 可见高度为测量高度减去顶部间距（未测量时按 0 处理），限制二楼最多只能跟随到原位
+     */
+    private int computeTranslation(int spinner) {
+        int visibleHeight = Math.max(0, getMeasuredHeight() - this.topPadding);
+        int offset = spinner - visibleHeight;//计算限制之后的偏移量
+        return offset > 0 ? 0 : offset;
+    }
+
+    /**
+     * 按当前下拉高度重新应用二楼偏移，仅在 Translate 样式且已初始化时生效
+     */
+    private void refreshTranslation() {
+        RefreshInternal header = mRefreshHeader;
+        if (mRefreshKernel == null || header == null || isInEditMode()
+                || header.getSpinnerStyle() != SpinnerStyle.Translate) {
+            return;
+        }
+        setTranslationY(computeTranslation(mSpinner));
+    }
 }
